SessionErrorHandlerImpl keeps the outcome of the current beacon error in a property of the instance. Every call to handleBeaconError overwrites it, and the retry callbacks write to it as well. If two sends fail at the same time on one handler, a call can return the other call's result, so an emergency stop may be reported as NETWORK_ERROR. Please rework the error handling so that each call returns a result that depends only on its own error. The result for each kind of error, the log messages, the retry counting and the session stopping must all stay as they are.

The weak point is the private var result. handleBeaconError resets it to NETWORK_ERROR, some branches change it directly or through onMaxRetries and onRetry, and the last statement reads it back. The return value of one call therefore travels through state that belongs to the whole instance. This works only as long as no other call touches the property between the reset and the final read.

Nothing in the class ensures that. There is no lock around handleBeaconError, and the property is not even volatile. The instance is built in ComplexUseCaseFactory, but whether one handler is then shared by several sends still has to be checked. Beacon sends probably run off the main thread, so overlapping calls are plausible. I would rather make the class correct in that case than rely on how it is wired.

Take two overlapping calls as an example. The first gets APIError.EmergencyStop, runs sessionStopper.run(true) and sets result to STOP_ERROR. Before it reaches return result, a second call enters with APIError.NetworkError and resets the property to NETWORK_ERROR. The first call now returns NETWORK_ERROR although it has just stopped the session. With the new code the EmergencyStop branch itself evaluates to STOP_ERROR, and the second call has nothing through which it could alter that value. The opposite mix-up disappears too: a plain network error can no longer come back as STOP_ERROR because another call wrote the property late.

For a single call nothing changes. A GenericServerError with statusCode 500 that is still within the retry limit logs the server error, goes to manageRetry, and the retry callback sets STOP_ERROR, which is returned. In the new code the same message is logged, manageRetry gets a callback that sets STOP_ERROR on a local variable, and that value is returned. An InvalidParameter error logs its message and yields NETWORK_ERROR in both versions.

A smaller fix would be to mark handleBeaconError as synchronized and keep the property. That would protect the result, but it would also hold a lock while sync data is deleted and the session is stopped, and it would leave the control flow as indirect as it is today. Since the value is only needed inside one call, removing the shared state is simpler than guarding it. The when can then be an expression in which each branch states its own result, so a reader no longer has to work out which branches rely on the reset at the top.

The three retryable errors need a little more care, because manageRetry reports back through callbacks and its return value is not used today. I keep that contract and call it from one private function, retryBeacon, which holds a local result and passes two lambdas that capture it. The lambdas have to be created per call, since lambdas stored in properties could only write to instance state again. The order inside the limit callback stays the same: deleteAllSyncDataUseCase.start(), then sessionStopper.run(true), then STOP_ERROR. The explicit trailing Unit is no longer needed, because the assignment already ends the lambda and manageRetry supplies the expected type.

One edge case is a manageRetry that runs neither callback before it returns. Today the reset value NETWORK_ERROR is then returned, so the local variable starts with the same value. I expect the callbacks to run synchronously, but that still has to be checked in RetryManager. If one of them did run late, it would now write to a variable that nobody reads any more, whereas today it could change the result of a later call. The else branch also keeps its outcome: it logs nothing and returns NETWORK_ERROR, but it now says so explicitly.

The comments have to follow the code. The file header describes the field that is reset and written by lambdas, which would become false, so it should say that each call works out its own result. The notes on the two lambda properties go away with them. What they explain, namely that both retry outcomes give STOP_ERROR, belongs on retryBeacon.

Tests should pin down the result for each error type, including STOP_ERROR from both the retry callback and the limit callback, and the deletion and stop calls in the latter case. The case worth adding is the overlap. A fake SessionStopper can call handleBeaconError with a NetworkError from another thread and wait for it to finish, but that alone happens before result is set, so a reliable test has to interleave through manageRetry. A fake RetryManager runs onRetry, then makes a nested call with NetworkError before returning. The outer call gives NETWORK_ERROR under the present code and must give STOP_ERROR afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns API errors from beacon sends into a BeaconResult and logs each one. An emergency stop ends
  * the session, while server, response-format and status errors go through the shared retry
- * counter. The result field is reset on each call and written by the retry lambdas, so the return
- * value is whatever the chosen branch or lambda last set.
+ * counter. Each call works out its own result and the handler keeps none between calls, so
+ * overlapping sends cannot change each other's return value.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -17,65 +17,62 @@
     private val retryManager: RetryManager
 ) : SessionErrorHandler {
 
-    private var result: BeaconResult = BeaconResult.NETWORK_ERROR
-    /**
-     * Runs once the retry limit is reached: it deletes all sync data, stops the session with data
-     * removal and reports STOP_ERROR. The trailing Unit gives the lambda the type () -> Unit.
-     */
-    private val onMaxRetries = {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.run(true)
-        result = BeaconResult.STOP_ERROR
-        Unit
-    }
-
-    /**
-     * A retry within the limit also yields STOP_ERROR, so every error routed through manageRetry
-     * returns STOP_ERROR.
-     */
-    private val onRetry = {
-        result = BeaconResult.STOP_ERROR
-    }
-
     override fun handleBeaconError(
         sendDescriptor: String,
         apiError: APIError
     ): BeaconResult {
-        // Reset so that network, invalid-parameter and unmatched errors return NETWORK_ERROR
-        // rather than a value left over from an earlier call.
-        result = BeaconResult.NETWORK_ERROR
-        when (apiError) {
+        return when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                retryBeacon()
             }
             is APIError.NetworkError -> {
                 DTLogger.error("Network error $sendDescriptor")
+                BeaconResult.NETWORK_ERROR
             }
             is APIError.InvalidParameter -> {
                 DTLogger.error("Invalid parameter $sendDescriptor: ${apiError.message}")
+                BeaconResult.NETWORK_ERROR
             }
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
                 sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                BeaconResult.STOP_ERROR
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                retryBeacon()
             }
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                retryBeacon()
             }
             else -> {
-                // We do nothing
+                // Not logged, only reported like a network error
+                BeaconResult.NETWORK_ERROR
             }
         }
-        return result
     }
 
     override fun handleExpiredError() {
         sessionStopper.run(false)
     }
+
+    /**
+     * Passes the error to the shared retry counter. Once the limit is reached, all sync data is
+     * deleted and the session is stopped with data removal. Both callbacks yield STOP_ERROR;
+     * NETWORK_ERROR remains only if manageRetry runs neither of them before it returns.
+     */
+    private fun retryBeacon(): BeaconResult {
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
+        retryManager.manageRetry(
+            {
+                deleteAllSyncDataUseCase.start()
+                sessionStopper.run(true)
+                result = BeaconResult.STOP_ERROR
+            },
+            { result = BeaconResult.STOP_ERROR }
+        )
+        return result
+    }
 }
